The calendar toolbar cannot be driven from native code for anything but the day view. Passing the week or month code to its programmatic selection method is silently ignored, so the highlighted button can drift away from the view actually shown. The toolbar also keeps no record of which button is active, so nothing can ask it. I want any of the three views selectable from code, with the same highlight a tap gives, and the current selection readable. A tap must still notify the listener and JavaScript exactly as it does now.

Today the toolbar's idea of "which view is active" exists only in the button styling. A tap runs through onClick. It styles the tapped TextView with enableButton, switches on the view id, calls the listener with DAY_VIEW, WEEK_VIEW or MONTH_VIEW, disables the other two buttons and emits the "CalendarEvent" with the lowercase name. The programmatic path, changeButton, only handles button == DAY_VIEW. For any other value it does nothing, and its own comment admits as much.

That asymmetry is the gap. The calendar view that owns this toolbar already calls changeButton(DAY_VIEW) to push the highlight back to day. Whenever the calendar switches to week or month for its own reasons, there is no way to make the toolbar follow. The highlight then keeps showing whichever button was tapped last, or day, while a different view is on screen. Nothing in the class records the selection either, so the owner cannot even check what the toolbar thinks is active.

The cause is that the mapping between view codes, buttons and event names is spelled out three times inside the switch in onClick and once more, partially, in changeButton. Each case carries its own pair of disableButton calls. Extending changeButton by copying two more hand-written branches would make a fifth and sixth copy of the same "enable one, disable the others" rule. The month case already disables week before day while the others go in a different order, which shows how easily these copies diverge.

So I want one place that knows how to make a given view code the active one. A private applyActiveView(int) walks the three codes in a fixed order, day, week, month. It enables the button whose code matches the selection, disables the rest, and stores the code in a new activeView field. Two small lookups support it. buttonFor(int) returns the TextView for a code, or null for anything unknown. nameFor(int) returns the DAY, WEEK or MONTH string sent to JavaScript. A third, viewCodeFor(int), turns a clicked view's resource id into a code. It is written as an if/else chain on the R.id values so that it also returns a fallback code for an id it does not know.

With those in place onClick becomes short. It resolves the code from view.getId() and returns early if the id is not one of the three buttons. It notifies the listener, applies the selection and sends the event. The listener still receives the same integer for each button, and the JavaScript payload is still eventType "activeView" with "day", "week" or "month". So neither the owner nor the JS side sees a different contract. The shifts in ordering are that the tapped button's own enableButton call now happens after the listener returns, together with the disabling of the other two, instead of before it, and that a month tap now disables day before week. That matches what the old comment inside the day case claimed anyway, that the listener is notified before the restyling. I replace both old comments with one that states the new order truthfully.

changeButton now accepts any code for which buttonFor returns a button and hands it to applyActiveView. An unknown code still leaves every button's styling untouched. The method still never calls the listener and never emits to JavaScript. That matters, because the owner probably calls it from inside its own view-switching logic. Notifying the listener from there could loop back into the owner, and emitting would tell JavaScript about a change JavaScript may itself have requested. I update the comment above the method, which said only the day view could be selected, and the one inside it. I also fix the javadoc on the integer constants, which says changeButton reacts only to DAY_VIEW, so it no longer lies.

For reading the selection I add a public getActiveView(). It needs a value for "nothing selected yet", because right after inflation no button has been tapped or set from code. The buttons then carry whatever style the layout gives them. I use a private NO_VIEW constant equal to 0, which none of the public codes uses. I keep it private rather than adding a fourth public view code that callers could pass to the listener-facing API. The getter's javadoc states plainly that it returns 0 in that case.

I considered driving everything from the tapped TextView instead, the way onClick starts today, by enabling the view it receives. That works for taps but gives changeButton nothing to start from, because it only has an int. Keying the whole thing on the integer code serves both entry points, and the TextView becomes a lookup result.

I also considered having changeButton simply call onClick with the right button. That would fire the listener and the JavaScript event on every programmatic change, which is exactly what the current day-only path carefully avoids. So the shared piece is the styling plus bookkeeping, not the whole click handling.

Edge cases. A repeated tap on the already active button still notifies the listener and emits the event, as it does today. I am deliberately not suppressing it, because the owner or the JS side may rely on that re-notification. Calling changeButton with the code that is already active just re-applies the same styles, which is harmless. Calling it with 0, with a negative number or with 4 finds no button, so nothing changes and activeView keeps its previous value. The null listener on a tap is unchanged: onClick still calls buttonChangeListener without a check, as documented on the field, and that is outside this task.

Some concrete values. Today changeButton(WEEK_VIEW), that is 2, fails the button==DAY_VIEW test and leaves every style as it was. Afterwards buttonFor(2) returns weekButton, so week is enabled, day and month lose their background, and getActiveView() returns 2. Today changeButton(DAY_VIEW) enables day and disables week then month. Afterwards applyActiveView(1) visits day, week and month in that order, giving the same three calls in the same order. So the existing caller gets exactly what it gets now, and activeView becomes 1.

For a tap on the month button, today's code enables month, calls the listener with 3, disables week and day, and emits {"eventType":"activeView","activeView":"month"}. Afterwards viewCodeFor returns 3, the listener gets 3, applyActiveView(3) disables day and week and enables month, and nameFor(3) yields "month". The payload is the same and getActiveView() now reports 3.

nameFor falls back to MONTH in its default branch. It is only ever reached with a code that viewCodeFor produced and that already passed the NO_VIEW check, so the fallback can only mean MONTH_VIEW. That keeps the method free of an unreachable error path.

A test should pin down several things. After construction getActiveView() is 0. changeButton with each of 1, 2 and 3 leaves exactly one button with the enabled background and makes getActiveView() return that code, without touching the listener. changeButton with an unknown code changes nothing. A tap on each button passes the same integer to the listener as before, emits the matching lowercase name, and leaves getActiveView() equal to that integer.

@@ -26,11 +26,15 @@
 public class CalendarToolbarButtonsView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Integer view codes handed to the listener; changeButton reacts only to DAY_VIEW.
+     * Integer view codes handed to the listener and accepted by changeButton.
      */
     public static final int DAY_VIEW = 1;
     public static final int WEEK_VIEW = 2;
     public static final int MONTH_VIEW = 3;
+    /**
+     * Marks that no button has been tapped or selected yet; never handed to the listener.
+     */
+    private static final int NO_VIEW = 0;
     /**
      * Lowercase names sent as the "activeView" value in the JavaScript event, kept apart from the
      * integer codes.
@@ -52,6 +56,12 @@
      */
     private ButtonChangeListener buttonChangeListener;
 
+    /**
+     * The view code of the highlighted button, or NO_VIEW until a button is tapped or selected
+     * through changeButton.
+     */
+    private int activeView = NO_VIEW;
+
     public CalendarToolbarButtonsView(Context context) {
         super(context);
         initView();
@@ -74,6 +84,14 @@
 
     public void setButtonChangeListener(ButtonChangeListener buttonChangeListener) {
         this.buttonChangeListener = buttonChangeListener;
+    }
+
+    /**
+     * Returns DAY_VIEW, WEEK_VIEW or MONTH_VIEW for the highlighted button, or 0 when none has
+     * been selected yet.
+     */
+    public int getActiveView() {
+        return activeView;
     }
 
     private void initView() {
@@ -97,41 +115,23 @@
 
   @Override
   public void onClick(View view) {
-        // The tapped view is styled as enabled first and each case then disables the other two, so
-        // exactly one button looks active after a click.
-        enableButton((TextView)view);
-        switch (view.getId()) {
-            case R.id.dayButton:
-                // The listener is notified before the restyling and before the JavaScript event is
-                // sent.
-                buttonChangeListener.onButtonClick(DAY_VIEW);
-                disableButton(weekButton);
-                disableButton(monthButton);
-                sendActiveViewChangeEvent(DAY);
-                break;
-            case R.id.weekButton:
-                buttonChangeListener.onButtonClick(WEEK_VIEW);
-                disableButton(dayButton);
-                disableButton(monthButton);
-                sendActiveViewChangeEvent(WEEK);
-                break;
-            case R.id.monthButton:
-                buttonChangeListener.onButtonClick(MONTH_VIEW);
-                disableButton(weekButton);
-                disableButton(dayButton);
-                sendActiveViewChangeEvent(MONTH);
-                break;
-        }
-    }
-
-  // Only the day view can be selected programmatically
+        int selected = viewCodeFor(view.getId());
+        if (selected == NO_VIEW) {
+            return;
+        }
+        // The listener is notified first; the restyling and the JavaScript event follow, so
+        // exactly one button looks active once the tap has been handled.
+        buttonChangeListener.onButtonClick(selected);
+        applyActiveView(selected);
+        sendActiveViewChangeEvent(nameFor(selected));
+    }
+
+  // Any of the three view codes can be selected programmatically
   public void changeButton(int button){
-    // Any other value, for example WEEK_VIEW (2), leaves all styling unchanged, and this path
-    // never notifies the listener or JavaScript.
-    if (button==DAY_VIEW){
-      enableButton(dayButton);
-      disableButton(weekButton);
-      disableButton(monthButton);
+    // Any other value, for example 0 or 4, leaves all styling unchanged, and this path never
+    // notifies the listener or JavaScript.
+    if (buttonFor(button) != null){
+      applyActiveView(button);
     }
   }
 
@@ -145,6 +145,60 @@
         // Clearing the background leaves the drawable set in enableButton only on the active
         // button.
         button.setBackground(null);
+    }
+
+    private void applyActiveView(int view) {
+        // Styles the selected button as active and every other one as inactive, then records the
+        // selection.
+        applyButtonStyle(DAY_VIEW, view);
+        applyButtonStyle(WEEK_VIEW, view);
+        applyButtonStyle(MONTH_VIEW, view);
+        activeView = view;
+    }
+
+    private void applyButtonStyle(int code, int selected) {
+        TextView button = buttonFor(code);
+        if (code == selected) {
+            enableButton(button);
+        } else {
+            disableButton(button);
+        }
+    }
+
+    private TextView buttonFor(int view) {
+        switch (view) {
+            case DAY_VIEW:
+                return dayButton;
+            case WEEK_VIEW:
+                return weekButton;
+            case MONTH_VIEW:
+                return monthButton;
+            default:
+                return null;
+        }
+    }
+
+    private int viewCodeFor(int id) {
+        if (id == R.id.dayButton) {
+            return DAY_VIEW;
+        } else if (id == R.id.weekButton) {
+            return WEEK_VIEW;
+        } else if (id == R.id.monthButton) {
+            return MONTH_VIEW;
+        }
+        return NO_VIEW;
+    }
+
+    private String nameFor(int view) {
+        // Only called with a code already resolved from one of the three buttons.
+        switch (view) {
+            case DAY_VIEW:
+                return DAY;
+            case WEEK_VIEW:
+                return WEEK;
+            default:
+                return MONTH;
+        }
     }
 
     private void sendActiveViewChangeEvent(String view) {
